Resolving the chat state repository in the channel list view model takes more code than the work deserves. The same check-then-log block is written out four times, each repeating the tag. The factory and plugin branches each carry their own copy of the "not found" and "not resolved" failures, differing by a single word. Any wording or logging tweak has to be made in several spots, and the copies can drift apart.

Please remove the repetition so the two branches read as what really differs between them. Log levels, tags, message texts, exceptions and the order of checks must stay exactly as they are.

The method resolveChatRepository does something simple: it picks a branch by how ChatStatePluginFactory relates to the factory and plugin types, finds a matching instance on the client, and asks it for a ChatStateRepository. What obscures this is the scaffolding. Four times the code asks ChatLog.validator.isLoggable with a priority and "Chat:Client", then calls ChatLog.logger.log with the same priority, the same tag and a trailing null. The priority and tag are thus typed twice per message, and nothing ties the checked priority to the written one.

The second repetition is in the lookups. The factory branch filters chatClient.pluginFactories, takes the first match or fails, then calls resolveDependency or fails again. The plugin branch does the same on chatClient.plugins. The two "not found" texts differ only in Factory against Plugin, and the two "not resolved" texts only in factory against plugin. The real difference is that the plugin branch insists on InitializationState.COMPLETE first, and that is hard to spot among the long lines.

I want two small private helpers. The first, logClient, takes a priority and a message lambda and holds the loggable check and the tag. It has to take a lambda and not a String, because today the message is built only inside the if; a plain String parameter would interpolate the class names even when the level is off. Making it inline avoids allocating a function object for each call. The existing comment on why the check comes first belongs with the check, so it moves there.

The second, resolveFrom, takes the candidate ChatStatePluginFactory, possibly null, and the word naming its kind. I considered passing in the whole collection and filtering inside, but then I would have to commit to a parameter type for both pluginFactories and plugins. Leaving filterIsInstance and firstOrNull at the call sites keeps each expression as it already compiles, and each branch still says plainly where it looks. The kind goes in capitalised, since it opens the first message, and is lowercased for the second.

I also thought about merging the two branches into one, but that would blur the initialization check, which only the plugin path needs. The branches therefore stay, along with the unsupported-resolver failure after them. The helper returns Any, because the final cast to ChatStateRepository remains in resolveChatRepository and I do not want to assume more about what resolveDependency declares. That cast still fails in the same place if a resolver hands back something of another type.

Take a client on the factory path with no matching factory registered. Today firstOrNull gives null and error throws an IllegalStateException reading "Factory '…' was not found. Did you init it within ChatClient?", with the qualified name between the quotes. Afterwards null reaches resolveFrom with "Factory", and the same text comes out. If a plugin is present but resolveDependency returns null, today's message ends in "was not resolved by plugin '…'"; with "Plugin" passed in, lowercase() yields "plugin" and the sentence is identical. For logging, a validator that rejects priority 2 means no string is built and log is not called, both before and after.

Order matters in the plugin branch. The priority 1 message comes first, then the state is read, and any state other than COMPLETE is logged at priority 5 and throws before plugins is searched. I keep that sequence, including the odd trailing space in the failure message, since the texts are meant to stay put. The helpers are called while properties are still being initialized, so they must not depend on view model state; they use only their arguments, ChatLog and class references, which makes that safe.

Nothing public changes: ChannelQueryProvider reads ChannelsListViewModel.defaultSort and ChatChannelsFragment holds a ChannelsListViewModel, and neither is affected by private helpers. A test should pin down the exact exception text for a missing resolver and for a null resolution, on whichever path the real type relation selects. It should also check that a disabled level leaves the logger untouched, and that an enabled one receives the same priority, tag and message as today.

@@ -66,40 +66,49 @@
 
     // Looks up the state repository through the registered plugin factory or plugin.
     private fun resolveChatRepository(): ChatStateRepository {
-        // The loggable check comes first, so the message string is built only when it will be
-        // written.
-        if (ChatLog.validator.isLoggable(2, "Chat:Client")) {
-            ChatLog.logger.log(2, "Chat:Client", "[resolveDependency] DR: ${ChatStatePluginFactory::class.simpleName}, T: ${ChatStateRepository::class.simpleName}", null)
-        }
+        logClient(2) { "[resolveDependency] DR: ${ChatStatePluginFactory::class.simpleName}, T: ${ChatStateRepository::class.simpleName}" }
         // The branch depends on how ChatStatePluginFactory relates to the factory and plugin
         // types. Each branch throws IllegalStateException through error() when nothing matching is
         // registered or resolution returns null. Because this runs during property initialization,
         // construction of the view model fails with that exception.
         val dependency = if (KClassRelation.isSubclass(ChatStatePluginFactory::class, ChatPluginFactory::class)) {
-            if (ChatLog.validator.isLoggable(1, "Chat:Client")) {
-                ChatLog.logger.log(1, "Chat:Client", "[resolveFactoryDependency] F: ${ChatStatePluginFactory::class.simpleName}, T: ${ChatStateRepository::class.simpleName}", null)
-            }
-            val factory = chatClient.pluginFactories.filterIsInstance<ChatStatePluginFactory>().firstOrNull() ?: error("Factory '${ChatStatePluginFactory::class.qualifiedName}' was not found. Did you init it within ChatClient?")
-            factory.resolveDependency(ChatStateRepository::class) ?: error("Dependency '${ChatStateRepository::class.qualifiedName}' was not resolved by factory '${ChatStatePluginFactory::class.qualifiedName}'")
+            logClient(1) { "[resolveFactoryDependency] F: ${ChatStatePluginFactory::class.simpleName}, T: ${ChatStateRepository::class.simpleName}" }
+            resolveFrom(chatClient.pluginFactories.filterIsInstance<ChatStatePluginFactory>().firstOrNull(), "Factory")
         } else if (KClassRelation.isSubclass(ChatStatePluginFactory::class, ChatPlugin::class)) {
-            if (ChatLog.validator.isLoggable(1, "Chat:Client")) {
-                ChatLog.logger.log(1, "Chat:Client", "[resolvePluginDependency] P: ${ChatStatePluginFactory::class.simpleName}, T: ${ChatStateRepository::class.simpleName}", null)
-            }
+            logClient(1) { "[resolvePluginDependency] P: ${ChatStatePluginFactory::class.simpleName}, T: ${ChatStateRepository::class.simpleName}" }
             // Only the plugin path requires initialization to be COMPLETE; any other state is
             // logged and throws.
             val initializationState = chatClient.clientState.initializationState.value
             if (initializationState != InitializationState.COMPLETE) {
-                if (ChatLog.validator.isLoggable(5, "Chat:Client")) {
-                    ChatLog.logger.log(5, "Chat:Client", "[resolvePluginDependency] failed (initializationState is not COMPLETE): $initializationState ", null)
-                }
+                logClient(5) { "[resolvePluginDependency] failed (initializationState is not COMPLETE): $initializationState " }
                 error("ChatClient::connectUser() must be called before resolving any dependency")
             }
-            val plugin = chatClient.plugins.filterIsInstance<ChatStatePluginFactory>().firstOrNull() ?: error("Plugin '${ChatStatePluginFactory::class.qualifiedName}' was not found. Did you init it within ChatClient?")
-            plugin.resolveDependency(ChatStateRepository::class) ?: error("Dependency '${ChatStateRepository::class.qualifiedName}' was not resolved by plugin '${ChatStatePluginFactory::class.qualifiedName}'")
+            resolveFrom(chatClient.plugins.filterIsInstance<ChatStatePluginFactory>().firstOrNull(), "Plugin")
         } else {
             error("Unsupported dependency resolver: ${ChatStatePluginFactory::class}")
         }
         return dependency as ChatStateRepository
+    }
+
+    // Asks the resolver for the state repository. The kind, "Factory" or "Plugin", only words the
+    // errors thrown when the resolver is missing or resolves to null. Runs during property
+    // initialization, so it must not read view model properties declared after chatRepository.
+    private fun resolveFrom(resolver: ChatStatePluginFactory?, kind: String): Any {
+        val resolverName = ChatStatePluginFactory::class.qualifiedName
+        if (resolver == null) {
+            error("$kind '$resolverName' was not found. Did you init it within ChatClient?")
+        }
+        return resolver.resolveDependency(ChatStateRepository::class)
+            ?: error("Dependency '${ChatStateRepository::class.qualifiedName}' was not resolved by ${kind.lowercase()} '$resolverName'")
+    }
+
+    // The loggable check comes first, so the message string is built only when it will be
+    // written.
+    private inline fun logClient(priority: Int, message: () -> String) {
+        val tag = "Chat:Client"
+        if (ChatLog.validator.isLoggable(priority, tag)) {
+            ChatLog.logger.log(priority, tag, message(), null)
+        }
     }
 
     data class State(
